The role lists in the new-profile dialog (also used when editing a profile) only move roles that are selected. To give a profile every known role, or to clear all of its roles, the user has to select the whole list by hand first, which is clumsy when a profile set has many roles. The dialog should offer a one-click way to move all roles from the known list to the profile's list and back. It should follow the same rules as moving a selection: no duplicates, order kept, and the lists refreshed.

Between the two lists, createDialogArea builds a small column of buttons. It holds only ">" and "<", and their listeners call move with the viewers in one order or the other. move reads the current selection of the source viewer as an Object array. It removes each selected item from the source Vector and appends it to the target Vector unless the target already contains it. Then it refreshes both viewers, because their inputs changed in place. Nothing is moved unless something is selected, so moving everything depends on the user selecting every item in a multi-select list first.

What I want is a second pair of buttons, ">>" and "<<", that move the whole contents of one list into the other. The behaviour should match move exactly: the items leave the source, any already in the target are skipped rather than duplicated, and the rest are appended in the order the source held them. The cleanest way to get that is to split move. The loop and the refreshes go into a private helper that takes the items to transfer. move then passes the selection, and a new moveAll passes the source Vector's own contents. That keeps a single copy of the remove, skip-if-present and append rule, so the two operations cannot drift apart.

Another option is for moveAll to select everything in the source viewer and then call move. That depends on the viewer's selection round-tripping through the widget and briefly changes what the user sees selected. Reading the input Vector directly is simpler and matches how move already treats the Vector as the model. I take a copy with toArray before looping. Removing from the Vector while iterating over it directly would skip elements or fail, but the array snapshot is safe, just as the selection array is today.

Take an example. The known list holds "a", "b" and "c", and the profile list holds "b". Pressing ">" with nothing selected does nothing under the present code and under the new code. Pressing ">>" under the new code empties the known list and leaves the profile list as "b", "a", "c": "b" is removed from the source and not appended again, and "a" and "c" are appended in source order. Pressing "<<" then empties the profile list and leaves the known list as "b", "a", "c". In both cases the target ends up with each role once.

Edge cases are mild. An empty source gives a no-op that still refreshes both viewers, which is harmless. Both viewers always have Vector inputs, because createList sets an empty Vector and popultateLists replaces it with new ones. So the cast in moveAll holds as well as the one in move already does. EditProfile subclasses this dialog and overrides popultateLists, calling super first. It probably keeps Vector inputs too, since move and okPressed already rely on that, but that is worth checking when trying the edit dialog.

The new buttons go into the existing buttons composite. Its plain GridLayout has a single column, so they stack under ">" and "<" with no layout changes. Their texts are symbols like the existing two and carry the same NON-NLS markers, so no message keys are needed. The listeners are attached next to the existing ones, just before popultateLists is called.

The javadoc on listSource says its Vector is changed in place by move. Once moveAll also changes it, that is incomplete, so I update it to name both. The javadoc on move still describes selected items and the refresh of both viewers, which remains true because move now delegates to the helper that refreshes. okPressed is untouched: it still reads the destination Vector in list order, so whatever the buttons leave there goes to the handler.

A test should pin down three things. ">>" with a partly overlapping destination empties the source and appends only the missing roles, in source order. "<<" does the reverse. The selection-based buttons behave exactly as before, including the case with nothing selected.

@@ -59,7 +59,7 @@
 	protected Button picker;
 	protected Button isContainer;
 	/**
-	 * Holds the known roles; its input Vector is changed in place by move.
+	 * Holds the known roles; its input Vector is changed in place by move and moveAll.
 	 */
 	protected ListViewer listSource;
 	/**
@@ -143,6 +143,10 @@
 		add.setText(">"); //$NON-NLS-1$
 		Button remove = new Button(buttons, SWT.PUSH);
 		remove.setText("<"); //$NON-NLS-1$
+		Button addAll = new Button(buttons, SWT.PUSH);
+		addAll.setText(">>"); //$NON-NLS-1$
+		Button removeAll = new Button(buttons, SWT.PUSH);
+		removeAll.setText("<<"); //$NON-NLS-1$
 		listDestination = createList(roles);
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -152,6 +156,16 @@
 		remove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				move(listDestination, listSource);
+			}
+		});
+		addAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveAll(listSource, listDestination);
+			}
+		});
+		removeAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveAll(listDestination, listSource);
 			}
 		});
 		popultateLists();
@@ -185,13 +199,24 @@
 	 * them.
 	 */
 	private void move(ListViewer from, ListViewer to) {
+		transfer(from, to, ((IStructuredSelection) from.getSelection()).toArray());
+	}
+
+	/**
+	 * Moves every item of the source, whatever is selected, by the same rule as move: the source
+	 * is emptied and only the items missing from the target are appended, in source order.
+	 */
+	private void moveAll(ListViewer from, ListViewer to) {
+		transfer(from, to, ((Vector) from.getInput()).toArray());
+	}
+
+	private void transfer(ListViewer from, ListViewer to, Object[] items) {
 		Vector source = (Vector) from.getInput();
 		Vector target = (Vector) to.getInput();
-		Object[] selected = ((IStructuredSelection) from.getSelection()).toArray();
-		for (int i = 0; i < selected.length; i++) {
-			source.remove(selected[i]);
-			if (!target.contains(selected[i]))
-				target.add(selected[i]);
+		for (int i = 0; i < items.length; i++) {
+			source.remove(items[i]);
+			if (!target.contains(items[i]))
+				target.add(items[i]);
 		}
 		from.refresh();
 		to.refresh();
